The call-ended screen double-counts its analytics whenever it is recreated, for example on rotation. Each new instance finds the same call log again and sends the call-end event a second time, with the same minutes and cost. Every destroyed instance also sends a rating event, so one visit can report several ratings, and the later ones may be 0 because the new instance forgets the stars already chosen. A visit to this screen should report the call end once and the rating once, with the stars the user last picked, however often the screen is recreated.

The screen does two analytics jobs. In loadCallLog it sends EventLogger.logCallEnd with the billable minutes, the cost and the dial code, unless the build is a dev channel or the dial code is "+86". In onDestroy it sends EventLogger.logCallEndedRate with the dial code and the rating field. Both assume that onCreate and onDestroy each run once per visit. On Android that is not true. A rotation or any other configuration change destroys the activity and builds a fresh instance, and nothing here guards against that.

Take one concrete visit. The call lasted 61,001 ms and the scaled rate is 5. getBillableMinutes gives 2, so getCallCost gives 10. The first instance sends a call-end event with (2, 10, dial code). The user gives four stars, so rating becomes 4, and then rotates the phone. The first instance's onDestroy sends a rating event with 4. The new instance's onCreate runs loadCallLog again. It finds the same newest log and sends a second call-end event with (2, 10, dial code). Its rating field starts at 0. The RatingBar has an id, so it probably restores its own value after onCreate, and whether that fires the listener depends on platform details I would rather not rely on. When the user leaves, the second onDestroy sends another rating event with either 4 or 0. One call therefore produces two end events and two rating events, and one of them may be a rating of 0 that the user never gave.

The cause is that the activity keeps no memory across recreation. The rating lives only in a field, and nothing records that the end event was already sent. The fix has three parts. Remember both facts in the saved instance state. Send the end event only when it has not been handled yet. Send the rating only from the instance that is really finishing.

For the rating I check isFinishing() in onDestroy. The obvious alternative is to skip logging when isChangingConfigurations() is true, but that only covers configuration changes. If the system destroys the activity while it sits in the back stack, onDestroy would still log, and the restored instance would log again when the user finally leaves. isFinishing() is true only when the activity is really going away, through finish() or back navigation, so exactly one instance reports. Realm still has to be closed in every onDestroy, because each instance opens its own, so that part stays unconditional.

The early exit when no call log is found still works. onCreate calls finish() before returning, so isFinishing() is true in the following onDestroy and the rating event still goes out with a null countryCode, as before. The existing comment about that case stays true. I add a sentence above it explaining why the call now sits inside the isFinishing() check.

For the end event I add a boolean field. It records that this screen's call end has been handled, and it is saved and restored with the instance state. In loadCallLog, after countryCode is set, the method returns early if the flag is already set. Otherwise it sets the flag and then runs the existing dev-channel and "+86" check. The flag becomes true even when that check suppresses the event. It means "decided", not "sent", and a recreated instance has nothing new to decide. countryCode is still assigned before the early return, because the rating event in onDestroy needs it.

I considered passing savedInstanceState == null into loadCallLog instead of keeping a saved flag. That fails in one case. If the first instance finishes early and the recreated one does find a log, it would never report. A stored flag says exactly what happened, so I prefer it.

The rating is saved as an int next to the flag under two private key constants, and both are restored at the top of onCreate when savedInstanceState is non-null, before loadCallLog runs. The field's Javadoc now says it starts at 0 or at the saved value, and that the value logged is the one it holds when the activity finishes. Without that change the comment would be wrong.

In bindViews I keep the RatingBar in a local variable. I call setRating with the restored field before attaching the listener, so the bar shows the stars the field holds. If the bar's own state restore later reports a value through the listener, onRatingChanged truncates it just as before, so 3.5 still becomes 3. If it does not report anything, the field already holds the saved value. The field is the source of truth either way, which is the point.

Nothing a caller relies on changes. start(Context, String) still builds the same intent with "extra_uri". The existing tests only wait for the activity to be on top or call start, and both still work. The values sent in each event do not change either: the same billable minutes, cost, dial code and truncated rating. The only difference is how many times they are sent.

With the new code, the example visit sends the call-end event once with (2, 10, dial code). The rotation sends nothing, because the first instance is not finishing and the second finds the flag set. Leaving the screen sends one rating event with 4. A visit with no rotation behaves exactly as it does now: one end event on load and one rating event on leaving. A 60,000 ms call still bills 1 minute and is still reported once.

One case remains. A recreated instance queries Realm again, so if another call to the same URI were logged in between, it would show the newer log. That is a separate weakness in how the log is picked, not the duplicate accounting addressed here. If the process is killed rather than the activity finishing normally, onDestroy may never run and the rating is lost. That is true today as well.

A test should start the activity through start with a known log, recreate it, then finish it. It should assert that the call-end event was recorded exactly once and the rating event exactly once. After setting the bar to a value before recreating, it should check that the rating event carries that value, not 0. A second case should cover the early finish with no log and confirm that a single rating event with a null dial code still goes out.

@@ -37,15 +37,24 @@
 
 public class CallEndedActivity extends BaseTapJoySessionActivity
 {
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CALL_END_LOGGED = "state_call_end_logged";
+
     private CallLog callLog;
     private Realm realm;
     private String countryCode;
     private String callUri;
     /**
-     * Starts at 0 and changes only through onRatingChanged; whatever value it holds last is what
-     * onDestroy logs.
+     * Starts at 0, or at the value saved before a recreation, and otherwise changes only through
+     * onRatingChanged; whatever value it holds when the activity finishes is what onDestroy logs.
      */
     private int rating;
+    /**
+     * Whether the call-end event for this screen was already decided on, so a recreated instance
+     * does not report the same call a second time. Set even when the event is skipped for a dev
+     * channel or the "+86" dial code.
+     */
+    private boolean callEndLogged;
 
     public static void start(Context context, String callUri)
     {
@@ -63,6 +72,11 @@
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.status_bar_color));
         // Opened before the lookup and closed in onDestroy, which also runs when the activity
         // finishes early below.
+        if (savedInstanceState != null)
+        {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            callEndLogged = savedInstanceState.getBoolean(STATE_CALL_END_LOGGED, false);
+        }
         realm = RealmProvider.getRealm();
         loadCallLog();
         // A call that was never placed has no log to sum up.
@@ -81,9 +95,24 @@
         {
             realm.close();
         }
+        // Only the instance that is really going away reports the rating; a rotation or other
+        // recreation destroys this instance too, but the screen lives on in the new one.
         // Runs even when no log was found; in that case countryCode is null and rating is 0.
-        EventLogger.logCallEndedRate(countryCode, rating);
+        if (isFinishing())
+        {
+            EventLogger.logCallEndedRate(countryCode, rating);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Carried over to a recreated instance so it keeps the chosen stars and does not send the
+        // call-end event again.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_CALL_END_LOGGED, callEndLogged);
     }
 
     @Override
@@ -111,6 +140,12 @@
         }
 
         countryCode = CountryManager.getDialCodeOfNumber(callLog.getAccountId());
+        // A recreated instance finds the same log again, but that call was already counted once.
+        if (callEndLogged)
+        {
+            return;
+        }
+        callEndLogged = true;
         if (!AppUtils.isDevChannel(this) && !TextUtils.equals(countryCode, "+86"))
         {
             EventLogger.logCallEnd(getBillableMinutes(), getCallCost(), countryCode);
@@ -125,8 +160,11 @@
         TextView callCostText = (TextView) findViewById(R.id.call_ended_call_cost_credits);
         TextView remainingText = (TextView) findViewById(R.id.call_ended_remaining_credits);
 
-        ((RatingBar) findViewById(R.id.rating_bar))
-                .setOnRatingBarChangeListener(this::onRatingChanged);
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        // Show the restored rating before listening, so the bar and the field agree after a
+        // recreation.
+        ratingBar.setRating(rating);
+        ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
 
         // The avatar uses the synced contact's id when a SyncRecord matches the number exactly;
         // otherwise it is drawn from the log's name.
